Masked phone numbers can come out with a country code the number does not have. A local number such as "90 123 45 67" is shown as "+901 23 *** ** 67", a seven-digit city number also gains an invented code, a leading "00" is shown as part of the code, and foreign numbers are split after three digits whatever their real code is. Someone reading the masked number should be able to recognise it. Local numbers should appear as Uzbek ones, foreign numbers should show their real code, and full +998 numbers must look exactly as they do now.

maskPhone keeps only the digits, takes the first five as a head and the last two as a tail, and prints the head as three digits after a plus sign and then two more. That layout is right for exactly one kind of input, a full number with a three-digit country code at the front. Nothing checks that the input is of that kind, so every other way of writing a phone number is pushed into the same shape and gets a country code made of whatever digits come first.

The most likely victim is the everyday local form. For "90 123 45 67" the digits are "901234567", the head is "90123" and the tail is "67", so the present result is "+901 23 *** ** 67". The operator code and the start of the subscriber number have become a country code. The same number typed with its prefix gives "+998 90 *** ** 67", so one phone has two different masks, and the first of them matches nothing its owner would recognise.

The cause is that filtering the digits throws away the clearest evidence of how the number is written, namely the plus sign. I therefore look at the text before the first digit to see whether it holds a plus. If it does, the digits already start with a country code and I take them as they are. If it does not, a nine-digit number is a national Uzbek one and I put 998 in front before building the head. With that, "90 123 45 67" becomes "998901234567" and prints as "+998 90 *** ** 67", the same as the full form.

Two more forms without a plus need their own answer. A leading "00" is the international dialling prefix, not part of the number: "00 998 90 123 45 67" has the head "00998" today and prints "+009 98 *** ** 67". I drop the two zeros, but only if at least seven digits remain, so that the head and tail never overlap. A bare seven-digit number such as "123 45 67" carries no code at all, yet today it prints as "+123 45 *** ** 67". I cannot know its operator or city code, and guessing one would repeat the mistake, so it prints as "*** ** 67" with no plus.

Foreign numbers suffer from the fixed split. "+7 912 345 67 89" gives the head "79123" and prints "+791 23 *** ** 89", although the code is 7. Country codes have one, two or three digits, and the first digits decide which: 1 and 7 stand alone, a fixed set of pairs is complete at two, and the rest take three. A small private function answers that, backed by a table of the two-digit codes. The example then prints "+7 9123 *** ** 89", and "+44 20 7946 0018" goes from "+442 07 *** ** 18" to "+44 207 *** ** 18".

I keep the five-digit head for these numbers instead of choosing an operator-code width for each country. Widths differ between countries and even within one, and a table of them would be far too much for a display helper. Moving only the space means a number typed with a plus shows the same digits as before, with the code now separated correctly.

I also consider starring the digits in place and keeping the separators the user typed. It would avoid any knowledge of codes, but "+998901234567" would then lose the spacing it gets today, and the same phone would still have several masks depending on how it is typed. Callers probably rely on the uniform layout, so I stay with it.

Some limits remain on purpose. Fewer than seven digits still returns the input untouched. A number without a plus or "00" whose length is neither seven nor nine is read as starting with its country code, which is what makes "998901234567" work; a foreign national number typed that way is still misread, because nothing in it says where it belongs. The star pattern stays fixed and says nothing about length. The signature is unchanged, so callers need no attention, though any screen that expects every masked number to begin with a plus should be checked against the seven-digit case.

A test should pin "+998 90 123 45 67", "998901234567", "90 123 45 67" and "00 998 90 123 45 67" all to "+998 90 *** ** 67". Beside those I would fix the +7 and +44 examples for the one-digit and two-digit codes, a +992 number for a three-digit code that is not the home one, "123 45 67" for the form without a code, and a six-digit input that comes back as given. A nine-digit number typed with a plus is worth a case too, since it must not gain 998.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants, the option lists that filters and forms choose from, and two helpers
  * that hide the middle of a card number or phone number before display. Everything is top-level
- * and read-only; nothing is shared as mutable state.
+ * and read-only; nothing is shared as mutable state. A phone number written without a country code
+ * is taken to be an Uzbek one.
  */
 package com.quadania.app.data.model
 
@@ -12,6 +13,12 @@
  * Long.
  */
 const val BOOKING_NEGOTIATION_WINDOW_MS = 15 * 60 * 1000L
+
+private const val UZ_COUNTRY_CODE = "998"
+/** Operator or city code plus subscriber number, as in "90 123 45 67". */
+private const val UZ_NATIONAL_DIGITS = 9
+/** Subscriber number alone, as in "123 45 67". */
+private const val UZ_SUBSCRIBER_DIGITS = 7
 
 // ===== Filter options =====
 val REGIONS = listOf("Barchasi","Chorvoq","Chimyon","Oqtosh","Yusufxona","Qibray","G'azalkent","Toshkent")
@@ -37,16 +44,34 @@
     return parts.mapIndexed { i, p -> if (i == 0 || i == parts.lastIndex) p else "*".repeat(p.length) }.joinToString(" ")
 }
 
-// Faqat dastlabki 5 va oxirgi 2 raqam ko'rinadi
+/** Number of leading digits that form the country code of a full international number. */
+private fun countryCodeLength(digits: String): Int = when {
+    digits.startsWith("1") || digits.startsWith("7") -> 1
+    digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+    else -> 3
+}
+
+// Mamlakat kodi bilan birga dastlabki 5 va oxirgi 2 raqam ko'rinadi
 fun maskPhone(phone: String): String {
-    // Only digits are counted. For example, "+998 90 123 45 67" gives head "99890" and tail "67",
-    // producing "+998 90 *** ** 67". The stars are fixed and do not depend on the length. Input
-    // with under 7 digits is returned unchanged.
+    // "+998 90 123 45 67" and "90 123 45 67" both give head "99890" and tail "67", producing
+    // "+998 90 *** ** 67". A bare "123 45 67" has no code to show and becomes "*** ** 67". The
+    // stars are fixed and do not depend on the length. Input with under 7 digits is returned
+    // unchanged.
     val digits = phone.filter { it.isDigit() }
     if (digits.length < 7) return phone
-    val head = digits.take(5)
     val tail = digits.takeLast(2)
-    return "+${head.take(3)} ${head.drop(3)} *** ** $tail"
+    val hasPlus = phone.takeWhile { !it.isDigit() }.contains('+')
+    val full = when {
+        hasPlus -> digits
+        // "00" is the international dialling prefix, not part of the number
+        digits.startsWith("00") && digits.length - 2 >= 7 -> digits.drop(2)
+        digits.length == UZ_NATIONAL_DIGITS -> UZ_COUNTRY_CODE + digits
+        digits.length == UZ_SUBSCRIBER_DIGITS -> return "*** ** $tail"
+        else -> digits
+    }
+    val head = full.take(5)
+    val codeLength = countryCodeLength(full)
+    return "+${head.take(codeLength)} ${head.drop(codeLength)} *** ** $tail"
 }
 
 val RATING_OPTIONS = listOf(0.0, 3.0, 4.0, 4.5)
@@ -79,3 +104,13 @@
     AmenityOption("Hovli / bog'"), AmenityOption("Kalyan"),
     AmenityOption("Uy hayvonlariga ruxsat"),
 )
+
+// ===== Phone country codes =====
+/** Codes that are complete at two digits. 1 and 7 stand alone, all others have three digits. */
+private val TWO_DIGIT_COUNTRY_CODES = setOf(
+    "20", "27", "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
+)
